The course list builds each row's teacher avatar strip by splitting the comma-separated image string, and every entry becomes a slot, empty ones included. A trailing comma, a doubled comma or an empty string gives blank avatar slots. A course with no teacher images still shows a strip holding one blank slot. Hosts whose data has such strings need a way to drop blank entries, so only real images are shown, and to hide the strip entirely when a course has none. The current behaviour must stay the default, so existing screens look the same.

Today onBindViewHolder takes getTeacherImg() for the row, calls split(",", -1) on it and hands the resulting array straight to a new TeacherImgAdapter. The comment above that call says why the -1 limit is there: trailing empty entries are kept, and TeacherImgAdapter gives each empty entry its own slot. Nothing between the split and the adapter looks at what the entries contain. So whatever the server puts in the string is shown one-for-one, blanks included.

Given its own example, "a.png,b.png,", the present code produces three entries, "a.png", "b.png" and "", and the strip shows three slots, the last one empty. An empty string is worse. "".split(",", -1) yields a single entry "", so a course with no teacher images still gets a strip with one blank slot. Whitespace around commas is not handled either. " a.png, b.png" gives " a.png" and " b.png", and TeacherImgAdapter receives those with the leading space still on them.

I don't want to change the default. The -1 limit and its comment read as a deliberate choice, and some host may rely on the slot count matching the comma count. The activity that uses this adapter builds it with a context and the course list and then sets the two click listeners. It never configures anything about the avatars, so the present behaviour has to be what it keeps getting. That makes this an opt-in option on the adapter, with a public setter next to the two listener setters, backed by a boolean field that is false by default.

The one alternative the code suggests is changing the split limit to 0. That is rejected for two reasons. It would change the default for everyone. It would also only remove trailing empties: "a.png,,b.png" would still give a blank slot in the middle, and "" would still give one entry, because String.split returns the original string when nothing matches. Filtering inside TeacherImgAdapter is also the wrong place. That class deliberately renders empty entries, and the decision about which entries belong to a course is this adapter's job, where the string is split.

So I move the splitting into a small private helper, buildTeacherPics, that takes the raw string and returns the array the strip shows. With the option off, it returns exactly what split(",", -1) returns today, so the default path gives the same array as before. With the option on, it walks the split parts, trims each one and keeps only those that are not empty after trimming. Then it returns them as a String[], because TeacherImgAdapter's constructor is called with a String[] today and I keep calling it the same way. That needs java.util.ArrayList, which is not imported yet. I add it beside the existing java.util.List import.

Trimming goes with dropping blanks. An entry that is only spaces is blank in the same sense as an empty one. Once I am deciding per entry whether to keep it, passing " b.png" on with its space would be odd. Trimming only happens when the option is on, so the default path still passes entries untouched.

The second half of the request is hiding the strip when a course ends up with no avatars. With the option on, the helper can return an empty array, for example for "" or ",,". In that case I set order_coursecenter_rv_pics to View.GONE. Rows are recycled, so visibility has to be set on every bind, not only when hiding. Otherwise a row that showed an empty course would keep its strip hidden when it is reused for a course with teachers. So every bind sets GONE when the array is empty and VISIBLE otherwise.

With the option off, the array is never empty, because split with a negative limit always returns at least one element. So the strip is always made VISIBLE, which is probably what the row layout declares anyway. The existing comment says the layout manager and adapter are rebuilt on every bind for the same recycling reason, and the visibility line follows that pattern. I rewrite the split comment so it stays true: it now describes the default case and what the option changes for the same example string.

Under the new lines, with the option on, "a.png,b.png," gives two entries, "a.png" and "b.png", and a visible strip of two slots instead of three. "a.png,,b.png" also gives two entries where it used to give three. "" gives an empty array and the strip is GONE instead of showing one blank slot. " a.png, b.png" gives "a.png" and "b.png" without the leading spaces. With the option off, all four strings give exactly the arrays they give now, and the strip stays visible.

The setter stores the flag and calls notifyDataSetChanged(). A host can switch the option after rows are already bound, and the strips are built only in onBindViewHolder, so without a refresh the visible rows would keep their old avatars until they scroll. Calling notifyDataSetChanged before the adapter is attached to a RecyclerView is harmless, so setting the option right after construction, the way the listeners are set, also works. I document the setter with the "a.png,,b.png," example. I also add a sentence to the class header so the option is described alongside the listeners.

Some things stay deliberately as they are. A null getTeacherImg() still throws from split exactly as before, whether or not the option is on. Guarding against null is a separate concern and is not what this option is for. The click listeners, the study count text and the other fields are untouched. Neither listener interface changes, so the host's existing listener code compiles and behaves the same.

A test should pin down both modes of buildTeacherPics. With the option off, "a.png,b.png," must give three entries with the last one empty, and "" must give one empty entry. With the option on, those give two entries and zero entries respectively, ",,a.png" gives one, and " a.png , b.png" gives the trimmed pair. On the view side, a bind with the option on and an empty string should leave the strip GONE. Binding the same holder again for a course with images should make it VISIBLE again, and toggling the setter should trigger a full refresh.

@@ -3,7 +3,9 @@
  * strip of teacher avatars built from a comma-separated image string. A tap on the row reports the
  * course's good id, and a tap on the buy button reports the row position, each through a listener
  * interface set by the host. Both listeners are called at click time without a check, so they must
- * be set before rows can be tapped.
+ * be set before rows can be tapped. By default every entry of the image string gets an avatar slot,
+ * empty ones included; the host can opt in to dropping blank entries, which also hides the strip
+ * of a course that has no teacher images left.
  */
 package com.allenex.lib.order_module.adapter;
 
@@ -21,6 +23,7 @@
 import com.allenex.lib.order_module.R;
 import com.allenex.lib.order_module.bean.BuyCourseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseCenterAdapter extends RecyclerView.Adapter<CourseCenterAdapter.MyHolder> {
@@ -29,6 +32,9 @@
     Context context;
     CourseItemClickListener courseItemClickListener;
     CourseBuyClickListener courseBuyClickListener;
+    // When true, empty or blank entries in the teacher image string are dropped and a row left
+    // with no avatars hides its strip. Off by default, which keeps every split entry.
+    boolean skipBlankTeacherImgs;
 
     public CourseCenterAdapter(Context context, List<BuyCourseBean.GoodsList.GoodList> goodList) {
         this.context = context;
@@ -53,10 +59,13 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
         mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         myHolder.order_coursecenter_rv_pics.setLayoutManager(mLayoutManager);
-        // A limit of -1 keeps trailing empty entries. For example, "a.png,b.png," splits into
-        // three items with the last one empty, and TeacherImgAdapter gives that empty entry its
-        // own slot.
-        String[] pics = goodList.get(i).getTeacherImg().split(",", -1);
+        // Without skipBlankTeacherImgs, a limit of -1 keeps trailing empty entries. For example,
+        // "a.png,b.png," splits into three items with the last one empty, and TeacherImgAdapter
+        // gives that empty entry its own slot. With it, the same string gives two items.
+        String[] pics = buildTeacherPics(goodList.get(i).getTeacherImg());
+        // Visibility is set on every bind so a recycled row does not keep a strip hidden for
+        // another course.
+        myHolder.order_coursecenter_rv_pics.setVisibility(pics.length == 0 ? View.GONE : View.VISIBLE);
         TeacherImgAdapter teacherImgAdapter = new TeacherImgAdapter(context, pics);
         myHolder.order_coursecenter_rv_pics.setAdapter(teacherImgAdapter);
 
@@ -78,6 +87,26 @@
         });
     }
 
+    /**
+     * Splits the comma-separated teacher image string into the entries the avatar strip shows.
+     * All entries are kept, empty ones included, unless skipBlankTeacherImgs is set; then blank
+     * entries are dropped and the rest are trimmed, so the result can be empty.
+     */
+    private String[] buildTeacherPics(String teacherImg) {
+        String[] parts = teacherImg.split(",", -1);
+        if (!skipBlankTeacherImgs) {
+            return parts;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                kept.add(trimmed);
+            }
+        }
+        return kept.toArray(new String[0]);
+    }
+
     @Override
     public int getItemCount() {
         return goodList.size();
@@ -89,6 +118,16 @@
 
     public void setCourseBuyClickListener(CourseBuyClickListener courseBuyClickListener) {
         this.courseBuyClickListener = courseBuyClickListener;
+    }
+
+    /**
+     * Chooses whether blank teacher image entries are dropped. With true, "a.png,,b.png," shows
+     * two avatars, and a row whose string holds no image hides its avatar strip. Rows already
+     * bound are refreshed.
+     */
+    public void setSkipBlankTeacherImgs(boolean skipBlankTeacherImgs) {
+        this.skipBlankTeacherImgs = skipBlankTeacherImgs;
+        notifyDataSetChanged();
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
